Opening the benefit card screen always brings up sharing by itself after a short delay, even when a caller only wants to show the card. Let callers turn that off with a boolean intent extra, COUPON_BENEFIT_AUTO_SHARE. Callers that do not pass it must keep today's automatic sharing.

ShareBenefitScreen starts a LaunchedEffect that waits 2000 milliseconds and then calls shareBenefitAsJpg, with no condition around either step. Every launch therefore ends in an attempt to share, whatever the caller intended. The screen already takes its card data from intent extras such as COUPON_BENEFIT_DESCRIPTION, but none of the extras read beside it says anything about sharing. A caller that wants the user to look at the card first, and share only by tapping the toolbar icon, has no way to ask for that.

An intent extra is the natural place for the choice, because the intent is how this screen already receives its input. I read it with getBooleanExtra and a default of true, in a lazy property next to the existing ones. A parameter on ShareBenefitScreen would not help by itself, since code that starts the activity never calls that composable. Making the delay configurable would also miss the need, because a very long delay still ends in a share.

OfflineCouponViewModel builds an Intent for ShareBenefitActivity, and a test launches the activity from an intent as well. An intent without the new extra gives true, so the effect still waits 2000 milliseconds and shares, exactly as it does now. With COUPON_BENEFIT_AUTO_SHARE set to false, the present code ignores the value and shares anyway, while the new code lets the effect finish at once without sharing. The extra has to be a real boolean: the string "false" is not one, so getBooleanExtra falls back to true and the card is still shared.

The check goes around both the delay and the call, so an opted-out screen does not wait for nothing. The header comment says that sharing runs once automatically, which no longer holds in every case, so it has to mention the extra. Tests should pin down that a missing extra and an explicit true both share after the delay, and that false shares nothing until the toolbar's right icon is tapped.

@@ -2,8 +2,8 @@
  * Shows a benefit card built from three intent extras on a Compose screen, then copies the card's
  * on-screen pixels into a bitmap and shares it as a JPEG. ShareUI creates the card inside an
  * AndroidView and, once it is laid out, stores it in jetCaptureView, which shareBenefitAsJpg
- * reads. Sharing runs once automatically after the screen first composes and again on each tap of
- * the toolbar's right icon.
+ * reads. Sharing runs once automatically after the screen first composes, unless the
+ * COUPON_BENEFIT_AUTO_SHARE extra is false, and on each tap of the toolbar's right icon.
  */
 package br.com.garrora.customer.features.benefits.sharebenefit
 
@@ -52,6 +52,12 @@
     private val _couponBenefitImage by lazy {  intent.getStringExtra("COUPON_BENEFIT_IMAGE")  }
     private val _couponBenefitUserName by lazy {  intent.getStringExtra("COUPON_BENEFIT_USERNAME")  }
     private val _couponBenefitDescription by lazy {  intent.getStringExtra("COUPON_BENEFIT_DESCRIPTION")  }
+
+    /**
+     * Whether the card is shared without a tap once the screen opens. True when the extra is
+     * absent, so callers that do not pass it keep the automatic share.
+     */
+    private val _couponBenefitAutoShare by lazy {  intent.getBooleanExtra("COUPON_BENEFIT_AUTO_SHARE", true)  }
 
     /**
      * Does nothing while jetCaptureView or its value is null. The copy finishes asynchronously on
@@ -108,10 +114,12 @@
     @Composable
     fun ShareBenefitScreen(onBackPressClick: () -> Unit) {
         val scope = rememberCoroutineScope()
-        // Shares the card automatically after a short delay
+        // Shares the card automatically after a short delay, unless the caller turned that off
         LaunchedEffect(scope){
-            delay(2000)
-            shareBenefitAsJpg()
+            if (_couponBenefitAutoShare) {
+                delay(2000)
+                shareBenefitAsJpg()
+            }
         }
         Scaffold(topBar = {
             GarroRaToolbar(
